While booked hours are being sent, the discard action stays available even though the done action is locked, so a user can throw away changes that are already on their way. Discard should be unavailable until sending reports a result, then follow the unsynced changes again.

Today the two menu items are treated differently once sending starts. onSyncResult disables doneMenuItem while the resource status is LOADING, but does nothing to discard. That item is only a local in createdMenu, and its enabled state is set solely by updateDiscardEnabled from the unsynced-changes value. Since bookings being sent probably still count as unsynced, discard stays tappable exactly when using it could leave the local list and the server disagreeing.

The direct route would be to keep the discard item in a field and mirror the disableIf call used for done. That is not enough, because two independent sources would then write the same state. If hasUnsyncedChanges emits true in the middle of a sync, updateDiscardEnabled would switch discard back on; if it emits false, a later failure would switch on a discard with nothing to undo. So I remember both facts, containsUnsynced and isSyncing, and let discard be enabled only when the first holds and the second does not, whichever of them changed last.

Take a pending change and a sync in LOADING. Under the present lines discard stays enabled, and under the new ones it is disabled, also when another true arrives meanwhile. When the status becomes ERROR or NO_INTERNET with changes still pending, it is enabled again, so the user can retry or discard. If the unsynced value turned false during LOADING, it remains disabled after the result. The done item keeps its current rules, and visibility by permission is untouched. The comment in createdMenu says discard follows only the unsynced state, so it has to mention sending as well.

A test should pin down those sequences: true then LOADING, true again during LOADING, LOADING then ERROR, and false during LOADING followed by ERROR. The sync flag lives on this screen object, so whether a screen recreated mid-sync picks the state up again still has to be checked; the done item has the same dependence on onSyncResult being called.

@@ -88,6 +88,10 @@
 
     // ui
     var doneMenuItem: MenuItem? = null
+    private var discardMenuItem: MenuItem? = null
+    // Discard is enabled only while changes are unsynced and no sync is running.
+    private var containsUnsynced = false
+    private var isSyncing = false
     /**
      * Assigned only in createView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -125,8 +129,9 @@
     override fun createdMenu(items: List<MenuItem>, activity: MainActivity) {
         val discard = items[0]
         doneMenuItem = items[1]
-        // Discard is visible only with the hours_add_edit_on_end_reset permission, but it stays
-        // enabled or disabled with the unsynced-changes state either way.
+        discardMenuItem = discard
+        // Discard is visible only with the hours_add_edit_on_end_reset permission, but it is
+        // enabled or disabled with the unsynced-changes and sync state either way.
         discard.show(Permission.hours_add_edit_on_end_reset.can())
         viewModel.hasUnsyncedChanges.observe(act) {
             updateDiscardEnabled(discard, this, it)
@@ -140,7 +145,9 @@
     ) {
         // Both items are enabled only while unsynced changes exist, so neither discarding nor
         // sending is offered when nothing is pending.
-        discardItem.enableIf(containsUnsynced)
+        listUi.containsUnsynced = containsUnsynced
+        // A change arriving in the middle of a sync must not make discard available again.
+        discardItem.enableIf(containsUnsynced && !listUi.isSyncing)
         listUi.doneMenuItem?.enableIf(containsUnsynced)
     }
 
@@ -295,7 +302,11 @@
     private fun onSyncResult(resource: Resource<*>) {
         // The done item is disabled while a sync is loading, so it cannot be tapped again until
         // that sync reports a result.
-        doneMenuItem?.disableIf(resource.status == Resource.Status.LOADING)
+        isSyncing = resource.status == Resource.Status.LOADING
+        doneMenuItem?.disableIf(isSyncing)
+        // Bookings being sent cannot be discarded; after the result, discard follows the
+        // unsynced changes again.
+        discardMenuItem?.enableIf(containsUnsynced && !isSyncing)
         when (resource.status) {
             Resource.Status.LOADING -> {
                 view.startRefreshAnimation()
